The easter egg effect cannot be used with a short image lifetime. Each falling image fades in for 300 ms and out for 300 ms whatever its lifetime, so anything under 600 ms leaves a negative time for the opaque stretch between them, and the animator throws an exception while the image is being built. Floating, path and growing images should all work with such lifetimes. They should still fade in, show fully and fade out, with the phases filling exactly the lifetime. Lifetimes of 600 ms and above must look as they do now.

Every image this effect spawns gets a lifetime in timeValue and an alpha sequence made of three phases: a fade from 0 to 255, a hold at 255 and a fade back to 0. The two fades are fixed at 300 ms each, and the hold receives whatever is left, computed as timeValue - 600. The same sequence is built separately for the floating, the path and the growing image.

The subtraction is the fault. It assumes that the lifetime always has room for two full fades, and nothing near it checks that. Once timeValue drops below 600 the hold becomes negative, and setTiming hands the value straight to ValueAnimator.setDuration, which throws IllegalArgumentException for a negative argument. The comment beside the floating image's phases even states this limit, but stating it does not help a short effect: the exception comes before the fade animator is assembled, so the image being built is lost.

Take a lifetime of 450. Today the fade-in is set to 300, the hold is computed as -150, and the second setTiming call throws. With the new rule each fade gets 150 and the hold gets 150, which adds up to 450, and the image appears, stays opaque for a moment and disappears. For a lifetime of 3000 the present result is 300, 2400 and 300, and the new calculation gives exactly the same three numbers, because the short branch is not entered.

I considered simply clamping the hold to zero. That would stop the exception, but the fades would still take 600 ms in total, longer than the image lives. At 450 the fade-out would begin at 300 and have only half its time left when the lifetime ends, so the image would probably vanish while still half visible. The phases have to add up to the lifetime, which means the fades themselves must shrink. Forcing a minimum lifetime of 600 is no better, since it would quietly override the length that the effect was given and would also stretch the fall and the rotation, which use the same value.

For the split I choose thirds over halves. Halves would meet the existing 300, 0, 300 at the boundary more smoothly, but they would leave a hold of zero or one millisecond for every short lifetime, so the image would never really be seen at full strength. Thirds keep an opaque stretch comparable to the fades. They also avoid leaning on how LinearPlayAnimator treats a zero-length middle phase, which matters little at the single value of 600 but would become the normal case for short effects.

Thirds do cause a small jump at the boundary: 600 gives 300, 0 and 300 as it does now, while 599 gives 199, 201 and 199. I accept that. Moving the threshold up to 900 would remove the jump, but it would alter the fades of lifetimes between 600 and 899 that work today, and the aim is to repair only the ones that fail. The comparison is therefore strictly less than twice the fade time, so 600 itself stays on the old path.

Integer division needs a little care. A lifetime of 500 divided by three is 166, and two fades take 332, so the hold must be 168 and not another 166. Deriving the hold as the lifetime minus both fades keeps the sum exact for every value, and since the fades together never exceed two thirds of a short lifetime, the hold cannot be negative for any non-negative input. Even a tiny lifetime of 4 comes out as 1, 2 and 1.

Because the three images share the identical sequence, I want the rule in one private method that takes the image and its lifetime and returns the chained animator. Repeating the branch three times would make it easy for one kind to drift from the others later. The 300 also becomes a named constant, since the threshold now depends on it as well and the two must not disagree. The explanation of the phases moves along with the code, and its remark about durations under 600 being rejected has to go because it stops being true.

Nothing else about the images has to change. The fall, the curve and the rotation are timed with timeValue directly, which is valid for a short lifetime. In each of the three places the fade animator keeps its position in the list, after the movement and before the rotation, so the order in which the animators are held is as before.

A test should build each of the three kinds with a lifetime of 450 and check that no exception is thrown and that alpha is 0 at the start, 255 in the middle and 0 again at the end. It should check that 500 yields phases summing to exactly 500, which pins the rounding. Lastly it should compare 600 and 3000 with the present phase lengths, so that the boundary and the ordinary case are both held in place.

@@ -47,6 +47,12 @@
 	private static Bitmap[] bitmapsSet01to07 = new Bitmap[pathsSet01to07.length];
 
 	private static Bitmap[] bitmapsSet04to06 = new Bitmap[pathsSet04to06.length];
+
+	/**
+	 * Length in ms of the fade-in and of the fade-out when an image lives long enough for both.
+	 */
+	private static final int FADE_TIME = 300;
+
 	private long lastTouchTime;
 	/**
 	 * Slot counters cycle 0→1→2→3→0: xSlotIndex for floating images, xSlotIndexSmall for growing
@@ -239,17 +245,7 @@
 		setTiming(animator0, timeValue);
 		animators.add(animator0);
 
-		// The three alpha phases play in sequence and add up to timeValue: with duration 3000 that
-		// is 300 + 2400 + 300 ms; a duration under 600 gives a negative hold, which setDuration
-		// rejects.
-		ObjectAnimator animatorIn = ObjectAnimator.ofInt(animImage, "alpha", 0, 255);
-		setTiming(animatorIn, 300);
-		ObjectAnimator animatorNormal = ObjectAnimator.ofInt(animImage, "alpha", 255, 255);
-		setTiming(animatorNormal, timeValue - 600);
-		ObjectAnimator animatorOut = ObjectAnimator.ofInt(animImage, "alpha", 255, 0);
-		setTiming(animatorOut, 300);
-		LinearPlayAnimator linearPlayAnimator = new LinearPlayAnimator(animatorIn, animatorNormal, animatorOut);
-		animators.add(linearPlayAnimator);
+		animators.add(createFadeAnimator(animImage, timeValue));
 
 		// The sweep starts at 0–179 degrees and grows by 0–139: for example, start 100, extra 40
 		// and a flipped sign rotate from -100 to -140.
@@ -356,14 +352,7 @@
 		animImage.setX(initialX);
 		animImage.setY(initialY);
 
-		ObjectAnimator animatorIn = ObjectAnimator.ofInt(animImage, "alpha", 0, 255);
-		setTiming(animatorIn, 300);
-		ObjectAnimator animatorNormal = ObjectAnimator.ofInt(animImage, "alpha", 255, 255);
-		setTiming(animatorNormal, timeValue - 600);
-		ObjectAnimator animatorOut = ObjectAnimator.ofInt(animImage, "alpha", 255, 0);
-		setTiming(animatorOut, 300);
-		LinearPlayAnimator linearPlayAnimator = new LinearPlayAnimator(animatorIn, animatorNormal, animatorOut);
-		animators.add(linearPlayAnimator);
+		animators.add(createFadeAnimator(animImage, timeValue));
 
 		int rotateStart = random.nextInt(180);
 		int rotateEnd = random.nextInt(140) + rotateStart;
@@ -435,14 +424,7 @@
 		setTiming(animator0, timeValue);
 		animators.add(animator0);
 
-		ObjectAnimator animatorIn = ObjectAnimator.ofInt(animImage, "alpha", 0, 255);
-		setTiming(animatorIn, 300);
-		ObjectAnimator animatorNormal = ObjectAnimator.ofInt(animImage, "alpha", 255, 255);
-		setTiming(animatorNormal, timeValue - 600);
-		ObjectAnimator animatorOut = ObjectAnimator.ofInt(animImage, "alpha", 255, 0);
-		setTiming(animatorOut, 300);
-		LinearPlayAnimator linearPlayAnimator = new LinearPlayAnimator(animatorIn, animatorNormal, animatorOut);
-		animators.add(linearPlayAnimator);
+		animators.add(createFadeAnimator(animImage, timeValue));
 
 		int rotateStart = random.nextInt(180);
 		int rotateEnd = random.nextInt(140) + rotateStart;
@@ -472,6 +454,28 @@
 	}
 
 	/**
+	 * Fades the image in, holds it opaque and fades it out again. The three phases play in
+	 * sequence and add up to timeValue: 3000 gives 300 + 2400 + 300 ms. A lifetime under 600 has
+	 * no room for two full fades, so it is split into thirds: 450 gives 150 + 150 + 150 ms.
+	 */
+	private LinearPlayAnimator createFadeAnimator(AnimImage animImage, int timeValue) {
+		int fadeTime = FADE_TIME;
+		if (timeValue < FADE_TIME * 2) {
+			fadeTime = timeValue / 3;
+		}
+		// The hold takes the rounding remainder, so the phases always fill the whole lifetime.
+		int holdTime = timeValue - fadeTime * 2;
+
+		ObjectAnimator animatorIn = ObjectAnimator.ofInt(animImage, "alpha", 0, 255);
+		setTiming(animatorIn, fadeTime);
+		ObjectAnimator animatorNormal = ObjectAnimator.ofInt(animImage, "alpha", 255, 255);
+		setTiming(animatorNormal, holdTime);
+		ObjectAnimator animatorOut = ObjectAnimator.ofInt(animImage, "alpha", 255, 0);
+		setTiming(animatorOut, fadeTime);
+		return new LinearPlayAnimator(animatorIn, animatorNormal, animatorOut);
+	}
+
+	/**
 	 * Every instance returns the same hash code, taken from this constant string.
 	 */
 	@Override
